The seconds pointer is always drawn around a point 50dp in from the top-left corner, whatever size the view is given and whatever padding it has. If the dialog lays the view out larger, smaller or off-centre, the pointer stops pivoting on the dial's centre and can hang outside the view. The view should ask for the 100dp dial when its size is left open and pivot on the centre of whatever padded area it actually gets. It should also keep the pointer inside that area, and it should not leave its rotation on the canvas after drawing.

Today the constructor sets availableWidth and availableHeight to dip2px(100) and derives centerX and centerY from them once. Nothing in the class ever changes them again. The field comment says this outright: the centre does not follow the view's measured size. onDraw translates the canvas to that fixed point, rotates it by second * 6 degrees, and draws the pointer with its bottom centre on the pivot at its intrinsic size. There is no onMeasure, so the view takes the default measuring. Padding is never consulted.

The visible effect is easy to reason out. At density 2, 100dp is 200px, so the pivot is always at (100, 100). If the view is laid out at 300 by 300 pixels, the dial's centre is at (150, 150), but the pointer still turns around (100, 100). If the view is 100px or smaller, the pivot lies outside it, and part or all of the pointer is clipped. The dialog drives this view with drawChanged for both hours (times 5) and minutes, so the pointer is the only thing telling the user what is selected. Putting it in the wrong place is a real defect, not a cosmetic one.

The fix I want is to make the geometry come from the actual size. I will keep the 100dp figures, because they are a sensible preferred size, and use them in an onMeasure that asks for 100dp plus padding and passes the request through resolveSize. When the parent leaves the size open, the view is 200 by 200 at density 2. The centre then lands at (100, 100), exactly as now, so an unconstrained layout looks the same. When the parent imposes an exact size or a smaller limit, resolveSize honours it.

For the centre itself, I considered computing it in onSizeChanged. A padding change alone does not trigger onSizeChanged, though, so the centre would go stale after setPadding. Instead, I will add a small updateGeometry helper that onDraw calls first. It reads getWidth, getHeight and the four paddings and sets centerX and centerY to the middle of the padded content area. It also fills a new radius field with half the smaller content dimension. The work is a few subtractions per frame, which is cheaper than getting the cache invalidation wrong. If the content area has no width or no height, the helper sets radius to 0, and onDraw returns before drawing anything. Today a zero-sized view still draws a pointer around a point outside itself. The constructor also seeds radius from the initial centre so the field is never inconsistent before the first draw.

Keeping the pointer inside the dial needs a decision about scaling. I will only ever shrink the pointer: if its intrinsic height is greater than radius, the width is scaled by radius / height in integer arithmetic and the height becomes radius. Enlarging a short pointer would change its look at sizes where it currently draws fine, which nobody asked for. When the pointer already fits, the bounds stay exactly -width/2, -height, width/2, 0 as today. As an example, a 20 by 120 pixel pointer in a 200px view has radius 100 and becomes 16 by 100. In a 300px view the radius is 150, so it is drawn unchanged at 20 by 120. The division is safe because the branch runs only when mTempHeigh is greater than a positive radius.

The canvas handling is a half-finished idea in the current onDraw. A saved flag is declared false and tested before canvas.restore(), but save() is never called, so the translate and rotate stay on the canvas after the pointer is drawn. I will call canvas.save() before the translate and set saved to true. The existing restore then actually runs and pairs with it, and anything drawn on that canvas afterwards is not rotated. I am keeping the flag and the existing if block rather than rewriting them, so the shape of the method stays familiar.

Several comments need care. The field comment on availableHeight and availableWidth becomes false, so I will rewrite it to say these are the preferred size and that the centre and pointer length follow the size the view is given. The six-degrees comment and the bottom-centre comment remain true. I will add a short comment on the shrinking branch and on onMeasure. The public surface does not change. Both constructors, drawChanged and dip2px keep their signatures and behaviour, and drawChanged still stores the value and calls postInvalidate. The dialog creates the view with new DrawerView(mContext) and calls drawChanged with hour * 5 or the minute, so every existing call compiles and behaves as before. The only difference is where and how large the pointer appears when the layout does not match 100dp.

There are a few edge cases. With odd content sizes, integer halving puts the centre on the left or upper of the two middle pixels, which is fine. With asymmetric padding, the centre moves toward the side with less padding, as it should. A non-square view uses the smaller half-dimension as radius, so the pointer fits in every rotation. The second field is still read and written without synchronisation. That is unchanged by this work, and postInvalidate still makes the redraw request safe from any thread.

A test should pin down four things. First, an unspecified measure spec yields 100dp plus padding, while exact specs are returned as given. Second, a 300 by 300 view with no padding draws around (150, 150), and padding of 20 on the left only moves the centre to (160, 150). Third, a view whose content area is 0 draws nothing. Fourth, a pointer taller than the radius is drawn with height equal to the radius while a shorter one keeps its intrinsic bounds, and after onDraw the canvas save count matches what it was before.

@@ -22,14 +22,16 @@
 
     BitmapDrawable bmdSecond = null;
     /**
-     * Fixed at 100dp each way in the constructor, so the centre does not follow the view's
-     * measured size.
+     * Preferred size of the dial, 100dp each way, requested when the layout leaves the size
+     * open. The centre and the pointer length follow the size the view is actually given.
      */
     int availableHeight = 0;
     int availableWidth = 0;
 
     int centerX = 0;
     int centerY = 0;
+    /** Distance from the centre to the nearest edge of the padded content area. */
+    int radius = 0;
 
     int mTempWidth, mTempHeigh;
 
@@ -50,16 +52,53 @@
         availableWidth = dip2px(100);
         centerX = availableWidth / 2;
         centerY = availableHeight / 2;
+        radius = Math.min(centerX, centerY);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the 100dp dial plus padding, but accepts whatever the parent imposes.
+        int desiredWidth = availableWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = availableHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the centre in the middle of the padded content area and sets the radius to half of
+     * its smaller side, or to 0 when there is no room to draw.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            radius = 0;
+            return;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.min(contentWidth, contentHeight) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        if (radius <= 0) {
+            return;
+        }
         boolean saved = false;
         // Six degrees per second: 15 gives 90, and 60 wraps to 0.
         float secondRotate = second * 6.0f % 360;
         mTempWidth = bmdSecond.getIntrinsicWidth();
         mTempHeigh = bmdSecond.getIntrinsicHeight();
+        // Shrinks the pointer, keeping its proportions, when it is longer than the radius.
+        if (mTempHeigh > radius) {
+            mTempWidth = mTempWidth * radius / mTempHeigh;
+            mTempHeigh = radius;
+        }
+        canvas.save();
+        saved = true;
         canvas.translate(centerX, centerY);
         canvas.rotate(secondRotate);
         // Puts the bitmap's bottom centre on the pivot, so before rotation it points straight up
